When a value fails to parse as a language, the error says only that it is not a valid language value. Whoever has to repair the document must know the tag rules by heart and work out whether a separator, a stray character or an overlong part is to blame. The error should also say which part of the tag is at fault and why, for the first fault found. The existing sentence should stay at the front of the message. Which values are accepted or rejected must not change, and plain tokens must parse as they do today.

The language check in `tryParse` is a single condition: when `getTypeCode()` is 33 and the text does not match the `LANGUAGE` pattern, it returns an `XmlSchemaException` whose message quotes the value and says it is not a valid language value. A regular expression match only answers yes or no, so by the time the exception is built, the knowledge of where the match broke is gone. The pattern holds three separate rules: no part may be empty, no part may exceed eight characters, and only ASCII letters may appear, with digits allowed from the second part on. The message mentions none of them.

Take "de_CH", a natural slip for anyone used to locale names with underscores. Under type code 33 it gives "'de_CH' is not a valid language value." and nothing more, which is little help to someone who believes it is one. With the new check the same sentence is followed by "Subtag 1 'de_CH' contains '_'; only ASCII letters are allowed there." The reader sees at once that the underscore was not taken as a separator, because the whole text is named as the first subtag.

A second case is "en-", where a trailing hyphen is easy to overlook. The present message is again only the general sentence. The new one adds "Subtag 2 is empty." An overlong part such as "deutschland" gets "Subtag 1 'deutschland' has 11 characters; at most 8 are allowed." These three reasons cover every way the pattern can fail, so no rejected value is left without an explanation.

I could keep the pattern as the gate and run a separate diagnosis only after it fails. That would state the same grammar twice, and if the two ever drifted apart, a value could be rejected with no reason to give. I prefer one method, `findLanguageError`, that returns the reason or null and is both the test and the explanation. The pattern and its import then have no further use and go. The limit of eight becomes `MAX_SUBTAG_LENGTH`, which serves both the comparison and the text.

Dropping the pattern means the replacement has to accept exactly the same strings. Splitting on the hyphen with a limit of -1 matters here: without it Java discards trailing empty strings, and "en-" would slip through as valid. With it, an empty text yields one empty subtag and is rejected, as the pattern rejects it now. The character test uses explicit ranges instead of `Character.isLetter`, since that would let in accented and non-Latin letters which `[a-zA-Z]` refuses. The digit allowance depends on the subtag's index, so "1en" still fails while "de-1996" still passes.

Within a subtag I look at characters before length. For a part that has both faults, the stray character is usually the cause of the excess length, as when a space or underscore stands where a hyphen belongs, so it is the more useful thing to report. It also means that the length is only ever reported for a subtag made of ASCII letters and digits, where the count from `length()` is the count a reader would make. Only the first fault is told, since a list of follow-on complaints would bury it.

One detail concerns characters outside the basic plane. The scan goes by UTF-16 units, and quoting a single unit would put half a surrogate pair into the message. Reading the code point at the failing index gives the whole character instead. The general sentence keeps quoting `value` as it was passed in, while the reason speaks of `text[0]`, which is the string the check has always been applied to and probably the one after whitespace collapsing.

Callers notice only the longer message. The exception type is the same, it is still returned and not thrown, and the old sentence stands unchanged at the start. Code that compares the full text for equality would need adjusting, which still has to be checked. A plain token is not affected, because the check remains behind type code 33: parsing "de_CH" as a token goes on returning "de_CH".

Tests should pin both sides through a type whose code is 33, which `XsdTypeCode` probably is. "en", "de-CH" and "de-1996" must be accepted, as must a subtag of exactly eight characters. The empty string, "en-", "en--US", "1en", "de_CH" and a nine-letter subtag must be rejected, each with its expected reason. A non-ASCII letter such as "é" belongs there too, so that nobody later swaps the explicit ranges for the Unicode-aware helpers.

@@ -6,8 +6,6 @@
 import com.aspose.slides.ms.System.Xml.NameTable;
 import com.aspose.slides.ms.System.Xml.NamespaceResolver;
 
-import java.util.regex.Pattern;
-
 /**
  * The built-in type token (callers name it ChartBounds): a string whose whitespace is collapsed.
  * Its restriction language (type code 33) must also read as a language tag.
@@ -15,7 +13,7 @@
 public class ChartBounds extends SimpleTypeInfo {
     private static final TypeDescriptor stringType = TypeHelper.describe(String.class);
     private static final TypeDescriptor stringArrayType = TypeHelper.describe(String[].class);
-    private static final Pattern LANGUAGE = Pattern.compile("[a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*");
+    private static final int MAX_SUBTAG_LENGTH = 8;
     private static final ShapePathBuilder stringChecker = new WhitespaceChecker();
 
     @Override
@@ -40,9 +38,38 @@
         RuntimeException ex = stringChecker.parseString(text, this);
         if (ex != null)
             return ex;
-        if (getTypeCode() == 33 && !LANGUAGE.matcher(text[0]).matches())
-            return new XmlSchemaException("'" + value + "' is not a valid language value.");
+        if (getTypeCode() == 33) {
+            String error = findLanguageError(text[0]);
+            if (error != null)
+                return new XmlSchemaException("'" + value + "' is not a valid language value. " + error);
+        }
         typedValue[0] = text[0];
+        return null;
+    }
+
+    /**
+     * Tells what keeps the text from being a language tag: hyphen-separated subtags of
+     * 1 to 8 ASCII letters, with digits allowed from the second subtag on.
+     * Subtags count from 1 and only the first fault is told. Returns null for a valid tag.
+     */
+    private static String findLanguageError(String tag) {
+        // the negative limit keeps trailing empty subtags
+        String[] subtags = tag.split("-", -1);
+        for (int i = 0; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.isEmpty())
+                return "Subtag " + (i + 1) + " is empty.";
+            String name = "Subtag " + (i + 1) + " '" + subtag + "'";
+            for (int j = 0; j < subtag.length(); j++) {
+                if (!isSubtagCharacter(subtag.charAt(j), i > 0)) {
+                    String found = new String(Character.toChars(subtag.codePointAt(j)));
+                    return name + " contains '" + found + "'; only ASCII letters"
+                            + (i > 0 ? " and digits" : "") + " are allowed there.";
+                }
+            }
+            if (subtag.length() > MAX_SUBTAG_LENGTH)
+                return name + " has " + subtag.length() + " characters; at most " + MAX_SUBTAG_LENGTH + " are allowed.";
+        }
         return null;
     }
 
@@ -73,4 +100,10 @@
     public ValueConverter createConverter(ConversionContext context) {
         return ConverterFactory.create(context);
     }
+
+    /** ASCII only: Character.isLetter and isDigit would accept far more. */
+    private static boolean isSubtagCharacter(char c, boolean digitsAllowed) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || (digitsAllowed && c >= '0' && c <= '9');
+    }
 }
